The four category tiles in the home header are filled in an all-or-nothing way. If the "mallcate1" reply holds fewer than four entries, the code stops at the first missing title. Even the tiles that do have data then keep their layout intros and images. Tiles with no data stay on screen and only answer with the no-data toast. After a pull-to-refresh returns fewer entries, or none at all, old tiles stay visible too. Each tile should show exactly what the reply gives for it, and tiles without an entry should not be shown.

The header holds four tiles. Each tile is a LinearLayout named onclickll1 to onclickll4, with a title, an intro and an image. They are kept in twelve separate fields plus four LinearLayout fields, and looked up one by one in initView. Each tile's data comes from the "mallcate1" response. onfinish parses it into mallCateList and, only when the list is non-null and non-empty, hands it to setData.

setData writes all four titles first, then all four intros, then all four images, inside one try block. That order is the heart of the problem. Take a reply with two entries, A and B. title1 becomes A's catname and title2 becomes B's. Then get(2) throws IndexOutOfBoundsException and the catch swallows it. intro1, intro2, image1 and image2 are never touched, even though A and B carry an introduce and a thumb. Tiles three and four keep whatever the layout or an earlier reply put there. A short reply therefore damages the tiles that do have data, not only the ones that don't.

Refresh makes it worse. onRefresh calls initData again, and a new "mallcate1" reply goes through the same path. Say the first reply had four entries and the second has three. titles 1 to 3 are updated and get(3) throws, so all four intros and images still show the first reply's content. Title 4 still shows the old fourth category. If the new reply is an empty array, the size check in onfinish skips setData entirely, so every tile keeps the previous reply's content. Yet mallCateList is now empty, so every click ends in the toast. What the user sees and what a click does drift apart.

The click side mirrors this. There are four nearly identical anonymous listeners that differ only in the index passed to get. Each relies on the exception from a short list to reach the catch and show "抱歉，暂无相关数据". That works, but it is the same logic written four times. It is also why the tiles never reflect missing data visually: nothing ties a tile's visibility to whether its entry exists.

I want each tile bound on its own from the entry at its own index. Tiles with no entry should be cleared and hidden, and clicking should look the entry up by index without depending on an exception. To get there I turn the four tiles into arrays, indexed 0 to TILE_COUNT - 1 with TILE_COUNT set to 4. These are tiles, titles, intros and images, filled in a loop in initView from the numbered ids "onclickll", "title", "intro" and "image" with suffixes 1 to 4. The ids stay exactly as the header layout defines them; only the way the file holds the views changes. These fields are private, so nothing outside depends on their names.

setData becomes a loop over the four indices. For each one it asks a small helper, tileBeanAt, for the entry. The helper returns null when the list is null, when the index is past its end, or when the element itself is null. A bindTile method then either fills the tile or clears it. Filling sets the tile VISIBLE, writes catname and introduce, and loads thumb with defaultbj as the placeholder, the same call and placeholder the old code used. Clearing empties the title and intro, puts defaultbj into the image and makes the tile INVISIBLE. The image load sits in its own try/catch per tile, so a failure on one tile can no longer stop the others. This keeps the spirit of the old catch-all without its all-or-nothing reach.

I choose INVISIBLE over GONE on purpose. The four tiles probably sit in a fixed row or grid in the header. Collapsing one would shift the remaining tiles' positions and widths, which would look like a layout change rather than missing data. INVISIBLE keeps the geometry stable and simply shows nothing where no category exists.

onfinish changes in one small but important way. It now calls setData(mallCateList) unconditionally in the "mallcate1" branch, dropping the non-empty check. That is what lets an empty reply hide all four tiles instead of leaving stale ones. This follows the same reasoning that keeps the field and the views in step: mallCateList already gets overwritten with whatever the reply parses to, so the tiles should match it.

For clicks, the four anonymous listeners become one inner class, TileClickListener, created once per index in a loop in setOnClickListener. It resolves the bean through tileBeanAt(mallCateList, index). When there is no bean it shows the same toast text. Otherwise it starts MallList with the same extras as before: "id" from catid and "name" from catname. I keep the surrounding try/catch with the same toast. The old catch also covered failures from startActivity, and dropping that would change behaviour for a case the task does not ask about. I considered keeping the anonymous classes and only adding bounds checks. But that would still be four copies of logic that now has to agree with bindTile about what counts as a missing entry. Sharing tileBeanAt between both sides is the point.

Some behaviour stays as it is. Before any reply arrives, the tiles are visible with their layout content, and a click shows the toast, because mallCateList is null and tileBeanAt returns null. Entries beyond the fourth are ignored, as before. A null element inside the list used to throw NullPointerException on .catid and land in the catch with the toast. Now it is treated as missing up front: the toast still appears, and the tile is hidden at bind time.

Here are the example inputs under the new lines. A two-entry reply [A, B] gives tiles one and two their full title, intro and image, and hides tiles three and four with cleared text. A click on tile one opens MallList with A's catid and catname. An empty reply [] clears and hides all four tiles. A four-entry reply after that shows all four again, because bindTile sets VISIBLE every time it fills a tile. A refresh from four entries to three now updates tiles one to three completely and hides tile four, where the old code left every intro and image stale.

Little else has to change. The old comment above the tile listeners describes the IndexOutOfBoundsException path, and the javadoc on setData describes the "needs at least four entries" failure. Both become false, so they are rewritten to describe per-tile binding. The top-of-file description still holds: the click listeners still read mallCateList, and it still depends on its response having arrived. No request, tag or extra key changes, so the server protocol and MallList's inputs are untouched.

A test can probably host the activity, as the existing test does through MainActivity, and drive onfinish with a "mallcate1" payload. It should pin these cases down. With two entries, tiles one and two are VISIBLE and their intro text equals each entry's introduce, while tiles three and four are INVISIBLE with empty titles. With "[]", all four tiles are INVISIBLE. After a two-entry reply, a following four-entry reply makes all four VISIBLE again. With a three-entry list assigned, clicking tile index 3 shows the toast and starts no activity, while clicking index 0 starts MallList with the first entry's catid under "id".

@@ -82,9 +82,26 @@
 	private ImageView guanggao,guanggao2;
 	private MyGridView toolsView;
 	private TextView search;
-	private TextView title1,intro1,title2,intro2,title3,intro3,title4,intro4;
-	private LinearLayout onclickll1,onclickll2,onclickll3,onclickll4;
-	private ImageView image1,image2,image3,image4;
+	/**
+	 * Number of category tiles in the header. Tile i is bound to mallCateList entry i.
+	 */
+	private static final int TILE_COUNT = 4;
+	/**
+	 * Tile containers onclickll1 to onclickll4, indexed from 0.
+	 */
+	private LinearLayout[] tiles;
+	/**
+	 * Tile titles title1 to title4, indexed from 0.
+	 */
+	private TextView[] tileTitles;
+	/**
+	 * Tile intros intro1 to intro4, indexed from 0.
+	 */
+	private TextView[] tileIntros;
+	/**
+	 * Tile images image1 to image4, indexed from 0.
+	 */
+	private ImageView[] tileImages;
 
 	private ToolsViewAdapter toolsViewAdapter;
 
@@ -133,22 +150,19 @@
 		// toolsView and search are found in the activity's own layout, not in the header.
 		toolsView = (MyGridView) findViewById(gRes.getViewId("tools"));
 		search = (TextView) findViewById(gRes.getViewId("search"));	
-		title1 = (TextView) reFview.findViewById(gRes.getViewId("title1"));
-		title2 = (TextView) reFview.findViewById(gRes.getViewId("title2"));
-		title3 = (TextView) reFview.findViewById(gRes.getViewId("title3"));
-		title4 = (TextView) reFview.findViewById(gRes.getViewId("title4"));
-		intro1 = (TextView) reFview.findViewById(gRes.getViewId("intro1"));
-		intro2 = (TextView) reFview.findViewById(gRes.getViewId("intro2"));
-		intro3 = (TextView) reFview.findViewById(gRes.getViewId("intro3"));
-		intro4 = (TextView) reFview.findViewById(gRes.getViewId("intro4"));
-		onclickll1 = (LinearLayout) reFview.findViewById(gRes.getViewId("onclickll1"));
-		onclickll2 = (LinearLayout) reFview.findViewById(gRes.getViewId("onclickll2"));
-		onclickll3 = (LinearLayout) reFview.findViewById(gRes.getViewId("onclickll3"));
-		onclickll4 = (LinearLayout) reFview.findViewById(gRes.getViewId("onclickll4"));
-		image1 = (ImageView) reFview.findViewById(gRes.getViewId("image1"));
-		image2 = (ImageView) reFview.findViewById(gRes.getViewId("image2"));
-		image3 = (ImageView) reFview.findViewById(gRes.getViewId("image3"));
-		image4 = (ImageView) reFview.findViewById(gRes.getViewId("image4"));
+		tiles = new LinearLayout[TILE_COUNT];
+		tileTitles = new TextView[TILE_COUNT];
+		tileIntros = new TextView[TILE_COUNT];
+		tileImages = new ImageView[TILE_COUNT];
+		// Tile views follow the numbered ids in the header layout: onclickll1, title1, intro1 and
+		// image1 for the first tile, up to the suffix 4 for the last.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			String suffix = String.valueOf(i + 1);
+			tiles[i] = (LinearLayout) reFview.findViewById(gRes.getViewId("onclickll" + suffix));
+			tileTitles[i] = (TextView) reFview.findViewById(gRes.getViewId("title" + suffix));
+			tileIntros[i] = (TextView) reFview.findViewById(gRes.getViewId("intro" + suffix));
+			tileImages[i] = (ImageView) reFview.findViewById(gRes.getViewId("image" + suffix));
+		}
 		guanggao = (ImageView) reFview.findViewById(gRes.getViewId("guanggaowei"));
 		guanggao2 = (ImageView) reFview.findViewById(gRes.getViewId("guanggaowei2"));
 		hot_goods1 = (MyListView) reFview.findViewById(gRes.getViewId("hot_goods1"));
@@ -205,93 +219,11 @@
 
 	@Override
 	protected void setOnClickListener() {		
-		// Tiles one to four open the mall list for mallCateList entries 0 to 3. A null list shows
-		// the toast directly. A list with too few entries throws IndexOutOfBoundsException, and
-		// the catch shows the same toast.
-		onclickll1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                try{
-                	if(mallCateList == null){
-                		alertToast("抱歉，暂无相关数据");
-                	} else {
-    					Intent intent = new Intent(context,MallList.class);
-    					intent.putExtra("id", mallCateList.get(0).catid); 
-    					intent.putExtra("name", mallCateList.get(0).catname);
-    					context.startActivity(intent);
-                	}
-
-				}catch(Exception e){
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-			}
-		});
-		
-		// Same as the first tile, but uses entry 1.
-		onclickll2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                try{
-                	if(mallCateList == null){
-                		alertToast("抱歉，暂无相关数据");
-                	} else {
-    					Intent intent = new Intent(context,MallList.class);
-    					intent.putExtra("id", mallCateList.get(1).catid); 
-    					intent.putExtra("name", mallCateList.get(1).catname);
-    					context.startActivity(intent);
-                	}
-
-				}catch(Exception e){
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-			}
-		});
-		
-		onclickll3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                try{
-                	if(mallCateList == null){
-                		alertToast("抱歉，暂无相关数据");
-                	} else {
-    					Intent intent = new Intent(context,MallList.class);
-    					intent.putExtra("id", mallCateList.get(2).catid); 
-    					intent.putExtra("name", mallCateList.get(2).catname);
-    					context.startActivity(intent);
-                	}
-
-				}catch(Exception e){
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-			}
-		});
-		
-		onclickll4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                try{
-                	if(mallCateList == null){
-                		alertToast("抱歉，暂无相关数据");
-                	} else {
-    					Intent intent = new Intent(context,MallList.class);
-    					intent.putExtra("id", mallCateList.get(3).catid); 
-    					intent.putExtra("name", mallCateList.get(3).catname);
-    					context.startActivity(intent);
-                	}
-
-				}catch(Exception e){
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-			}
-		});
+		// Each tile opens the mall list for the mallCateList entry at its own index. A tile whose
+		// entry is missing shows the no-data toast instead.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tiles[i].setOnClickListener(new TileClickListener(i));
+		}
 		
 		// context must be a MainActivity or the cast throws. The scan result is delivered with
 		// REQUEST_CODE_SCAN.
@@ -476,7 +408,7 @@
 			} 
 		}else if(threadName.equals("mallcate1")){
 			mallCateList = JSON.parseArray(content, CateListBean.class);
-			if(mallCateList != null && mallCateList.size() > 0)
+			// Every tile is rebound, so an empty or shorter reply hides the tiles it no longer covers.
 			setData(mallCateList);
 		}else if (threadName.equals("storeList1")) {
 			// If parsing throws, the assignment never happens. storeList keeps its previous value,
@@ -529,27 +461,44 @@
 	}
 
 	/**
-	 * Needs at least four entries. With only two, titles 1 and 2 are set, then get(2) throws and
-	 * the catch leaves the remaining views as they were.
+	 * Binds each tile to the entry at its own index. Tiles with an entry are shown with its title,
+	 * intro and image. Tiles without one (a null or shorter list, or a null element) are cleared
+	 * and made invisible, so the layout keeps its shape.
 	 */
 	private void setData(List<CateListBean> mCateList2) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			bindTile(i, tileBeanAt(mCateList2, i));
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null, too short or holds null there.
+	 */
+	private CateListBean tileBeanAt(List<CateListBean> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Fills one tile from bean, or clears and hides it when bean is null. An image failure is
+	 * caught here so it cannot stop the other tiles from being bound.
+	 */
+	private void bindTile(int index, CateListBean bean) {
+		if (bean == null) {
+			tileTitles[index].setText("");
+			tileIntros[index].setText("");
+			tileImages[index].setImageResource(gRes.getDrawableId("defaultbj"));
+			tiles[index].setVisibility(View.INVISIBLE);
+			return;
+		}
+		tiles[index].setVisibility(View.VISIBLE);
+		tileTitles[index].setText(bean.catname);
+		tileIntros[index].setText(bean.introduce);
 		try{
-		title1.setText(mCateList2.get(0).catname);
-		title2.setText(mCateList2.get(1).catname);
-		title3.setText(mCateList2.get(2).catname);
-		title4.setText(mCateList2.get(3).catname);
-		intro1.setText(mCateList2.get(0).introduce);
-		intro2.setText(mCateList2.get(1).introduce);
-		intro3.setText(mCateList2.get(2).introduce);
-		intro4.setText(mCateList2.get(3).introduce);
-		imageLoadUtil.display(mCateList2.get(0).thumb, image1,
-				gRes.getDrawableId("defaultbj"));	
-		imageLoadUtil.display(mCateList2.get(1).thumb, image2,
-				gRes.getDrawableId("defaultbj"));
-		imageLoadUtil.display(mCateList2.get(2).thumb, image3,
-				gRes.getDrawableId("defaultbj"));
-		imageLoadUtil.display(mCateList2.get(3).thumb, image4,
-				gRes.getDrawableId("defaultbj"));
+			imageLoadUtil.display(bean.thumb, tileImages[index],
+					gRes.getDrawableId("defaultbj"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -564,6 +513,37 @@
 
 	
 	
+	/**
+	 * Click handler for one home tile. It opens the mall list for the mallCateList entry at its
+	 * index, and shows the no-data toast when that entry does not exist.
+	 */
+	private class TileClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		TileClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try{
+				CateListBean bean = tileBeanAt(mallCateList, index);
+				if(bean == null){
+					alertToast("抱歉，暂无相关数据");
+				} else {
+					Intent intent = new Intent(context,MallList.class);
+					intent.putExtra("id", bean.catid);
+					intent.putExtra("name", bean.catname);
+					context.startActivity(intent);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				alertToast("抱歉，暂无相关数据");
+			}
+		}
+	}
+
 	/**
 	 * 内置类适配器--工具栏
 	 */
